Scroll bars built on HealthBar cannot have their own segment size. The segment height is one static value shared by every bar, setBounds resets it to 24 on each call, and the track length is always worked out from the 24 px default. A screen that sets a different shared height changes the thumb's drawn size but not its track, so it ends short of the bar's end, and this affects every other bar too. Each bar should be able to choose its own segment height, with the track and the overshoot shrink following it. Bars that never ask for one should behave exactly as they do today.

Today the bar's segment size comes from two static fields. `segmentHeight` is what `paint` draws, and `defaultSegmentHeight` is what `setBounds` uses for the track. `setBounds` sets `fillLength = barHeight - defaultSegmentHeight` and also writes `defaultSegmentHeight` back into the static `segmentHeight`. So every call to `setBounds` on any bar resets the shared drawn height to 24. The file's own header comment says this directly: segmentHeight is static, so every bar shares it.

This is awkward because the program already assigns `HealthBar.segmentHeight = 16` from `Game`. That value holds only until the next bar runs `setBounds`. While it holds, `paint` draws a 16 px segment, but the track still assumes 24. On a 100 px bar the track is 76 px, so the segment tops out at offset 76 and its bottom sits at barY + 92 instead of the bar's end. There is no way to give one list a stubbier thumb without affecting the rest or losing the track geometry.

I want a per-bar option. A bar can be given its own segment height, and that height drives three things together: the drawn segment, the track length `fillLength`, and the limit on how far an overshoot may shrink the segment. Bars that never use the option keep the current path exactly. That means the same `barHeight - defaultSegmentHeight` track, the same static `segmentHeight` in `paint`, and the same 12 px shrink cap.

The code itself suggests another fix: stop `setBounds` from overwriting the static field, or make `setBounds` use `segmentHeight` instead of the default. Either would change what existing callers get, since every bar would pick up whatever static value was last set. It also keeps the value global, which is the real limitation. A private instance field with 0 meaning "follow the shared height" leaves all present behaviour alone and puts the choice where it belongs.

Concretely I plan a field `ownSegmentHeight` that starts at 0, and a public `setSegmentHeight(int)`. A value of 0 or below clears the override. I also plan a public `getSegmentHeight()` that returns the height actually drawn. That is the static `segmentHeight` when there is no override, and otherwise the own height clamped to `barHeight` once bounds are known, so a thumb never outgrows its bar. The track computation moves into a private `updateFillLength()`, which `setBounds` and the setter both call. In the shared branch it keeps the original expression unchanged. In the own branch it uses `Math.max(0, barHeight - getSegmentHeight())`, so the track is never negative.

Order of calls matters. The header comment already requires `setBounds` before `setValue`. The new setter can be called before or after `setBounds`. Before it, `barHeight` is 0, so the clamp in `getSegmentHeight` is skipped and the track becomes 0. `setBounds` then recomputes both once the bar has a height. After it, the setter recomputes the track immediately and pulls the current `fillOffset` into the range 0 to `fillLength`. The next `paint` then stays inside the bar even if `setValue` has not run again. I do not add that clamp to `setBounds` itself, because today a repeat `setBounds` leaves `fillOffset` alone until the next `setValue`, and I want that unchanged.

`paint` reads the height once into a local and uses it in both branches, in place of the static field. In the shared case the local equals `segmentHeight`, so nothing changes there. The comment above those branches says a positive overshoot keeps the bottom at barY + barHeight. With an own height that is now true as well, because the track and the drawn height come from the same number.

`setValue` needs the shrink limit to follow the height. The current cap of 12 exists, per its comment, to leave at least 12 px of a 24 px segment. With an own height of 10, a cap of 12 would let `segmentHeight - abs(scrollOffset)` go negative and `fillRect` would get a negative height. So the cap becomes half the own height when one is set, and stays 12 otherwise. I keep the divisor of 18 for converting overshoot to shrink. That is a feel setting, not geometry, and changing it would alter every existing bar.

Here is a worked example with the present lines. On a 100 px bar, `setValue(50, 100)` gives `fillOffset = 50 * 76 / 100 = 38`, and the segment is drawn 24 px tall at barY + 38. With `setSegmentHeight(40)` on the same bar, `fillLength` becomes 60 and the offset is `50 * 60 / 100 = 30`, so the 40 px segment spans barY + 30 to barY + 70. For `setValue(150, 100)` the offset is 90. The overshoot is 30, and 30 / 18 gives a shrink of 1. The offset clamps to 60, so the segment is drawn at barY + 61 with height 39 and its bottom lands exactly at barY + 100. In the same case today, a shared height of 16 would end at barY + 92.

Here is a negative example with an own height of 10 on a 100 px bar. The track is 90, and `setValue(-100, 100)` gives -90. That yields a shrink of -90 / 18 = -5, and the new cap of 10 / 2 = 5 keeps it at -5. The segment is then 5 px tall at the top of the track. Under the old fixed cap nothing would stop a larger overshoot from pushing the height toward -2.

Outside the track logic, `clears()` and `cinitclone()` touch only the static fields, so a bar's own height survives them. I will say so in the comment on `clears`. The header comment changes too, so it no longer claims every bar necessarily shares the height. The existing callers construct bars, call `setBounds` with four arguments, `setValue` and `paint`, and none of them touch the new setter. They all stay on the shared path and produce identical pixels. The `HealthBar.segmentHeight` field remains public and static, so the assignment from `Game` still compiles.

A test should pin down several things. A fresh bar after `setBounds(x, y, 100, c)` still has a track of 76 and reports `getSegmentHeight()` equal to the static value. An own height of 40 gives offset 30 for 50 of 100, and offset 60 with shrink 1 for 150 of 100. Calling `setSegmentHeight(0)` restores the 76 px track. A height larger than the bar clamps to the bar, with a track of 0. An own height of 10 never yields a shrink beyond 5 in either direction. It should also cover the setter used before `setBounds`, to show that `setBounds` recomputes the track.

@@ -3,7 +3,9 @@
  * pixels tall, placed along the track in proportion to value / max. setBounds must run before
  * setValue, because the track length fillLength comes from barHeight. A value outside the range
  * pins the segment to the nearer end and stores the overshoot in scrollOffset, which paint uses to
- * shorten the segment. segmentHeight is static, so every bar shares it.
+ * shorten the segment. segmentHeight is static, so every bar shares it, unless a bar is given its own
+ * height through setSegmentHeight; that height then sets the drawn segment, the track length and a
+ * shrink limit of half the height for that bar alone.
  */
 package game;
 
@@ -19,6 +21,8 @@
     private int fillLength;
     private int color;
     private int scrollOffset = 0;
+    // Per-bar segment height; 0 means the bar follows the shared segmentHeight.
+    private int ownSegmentHeight = 0;
 
     public void setBounds(int n, int n2, int n3, int n4) {
         this.barX = n;
@@ -26,8 +30,46 @@
         this.barHeight = n3;
         this.color = -7967666;
         HealthBar.segmentHeight = defaultSegmentHeight;
-        // The segment can travel barHeight minus its own height; a 100 px bar gives a 76 px track.
-        this.fillLength = this.barHeight - defaultSegmentHeight;
+        // The segment can travel barHeight minus its own height; a 100 px bar gives a 76 px track,
+        // or a 60 px track when the bar has its own height of 40.
+        this.updateFillLength();
+    }
+
+    /**
+     * Gives this bar its own segment height; zero or less goes back to the shared segmentHeight.
+     * May be called before or after setBounds.
+     */
+    public void setSegmentHeight(int n) {
+        this.ownSegmentHeight = n > 0 ? n : 0;
+        this.updateFillLength();
+        if (this.fillOffset > this.fillLength) {
+            this.fillOffset = this.fillLength;
+        }
+        if (this.fillOffset < 0) {
+            this.fillOffset = 0;
+        }
+    }
+
+    /**
+     * The height the segment is drawn with: the shared segmentHeight, or this bar's own height
+     * limited to the bar once its bounds are set.
+     */
+    public int getSegmentHeight() {
+        if (this.ownSegmentHeight <= 0) {
+            return segmentHeight;
+        }
+        if (this.barHeight > 0 && this.ownSegmentHeight > this.barHeight) {
+            return this.barHeight;
+        }
+        return this.ownSegmentHeight;
+    }
+
+    private void updateFillLength() {
+        if (this.ownSegmentHeight > 0) {
+            this.fillLength = Math.max(0, this.barHeight - this.getSegmentHeight());
+        } else {
+            this.fillLength = this.barHeight - defaultSegmentHeight;
+        }
     }
 
     public void paint(ScaledGraphics scaledGraphics) {
@@ -41,10 +83,11 @@
         // A negative overshoot keeps the top at the track start and shortens the segment from
         // below. A positive one moves the top down by the overshoot, so the bottom stays at barY +
         // barHeight.
+        int height = this.getSegmentHeight();
         if (this.scrollOffset <= 0) {
-            scaledGraphics.fillRect(this.barX - 2, this.barY + this.fillOffset, 3, segmentHeight - MathUtil.abs(this.scrollOffset));
+            scaledGraphics.fillRect(this.barX - 2, this.barY + this.fillOffset, 3, height - MathUtil.abs(this.scrollOffset));
         } else {
-            scaledGraphics.fillRect(this.barX - 2, this.barY + this.fillOffset + MathUtil.abs(this.scrollOffset), 3, segmentHeight - MathUtil.abs(this.scrollOffset));
+            scaledGraphics.fillRect(this.barX - 2, this.barY + this.fillOffset + MathUtil.abs(this.scrollOffset), 3, height - MathUtil.abs(this.scrollOffset));
         }
     }
 
@@ -71,18 +114,20 @@
             this.fillOffset = 0;
         }
         // The shrink is limited to 12 px, which leaves a segment at least 12 px tall at the
-        // default height of 24.
-        if (this.scrollOffset > 12) {
-            this.scrollOffset = 12;
+        // default height of 24. A bar with its own height may shrink by at most half of it.
+        int maxShrink = this.ownSegmentHeight > 0 ? this.getSegmentHeight() / 2 : 12;
+        if (this.scrollOffset > maxShrink) {
+            this.scrollOffset = maxShrink;
             return;
         }
-        if (this.scrollOffset < -12) {
-            this.scrollOffset = -12;
+        if (this.scrollOffset < -maxShrink) {
+            this.scrollOffset = -maxShrink;
         }
     }
 
     /**
-     * Zeroes both heights; cinitclone restores 24.
+     * Zeroes both shared heights; cinitclone restores 24. A bar's own height from
+     * setSegmentHeight is kept.
      */
     public static void clears() {
         segmentHeight = 0;
